Make the trend feed in ZoneTrendFragment reliable when paging does not go smoothly. Today a page that arrives as null leaves the load-more footer spinning. Deleting the last loaded trend shows the empty view although further pages exist. A refresh can also be followed by a late page from the old feed.

Wanted:
- a failed page can be retried;
- remaining pages are fetched when the list runs empty;
- a refresh ends the footer and discards waiting pages;
- an empty refresh clears old items;
- the footer reports the end as soon as the last page is shown;
- building the views again starts from the first page.

The trend feed is driven by one number, nextIndex. A value of 0 means that the page being answered is the first one, -1 means that nothing is left, and anything else is the cursor for the next request. That is enough while every request succeeds and nobody touches the list in between. It cannot express that a page is on its way, or that a page waiting to be appended belongs to a feed that has since been refreshed.

The most visible gap is the null page. setTrendData does all its work inside the trends != null check, so a null page does nothing at all, and the footer that started the load is never told to finish. With nextIndex at 10, a load-more that is answered with null leaves nextIndex at 10, which is right, but the footer keeps loading. The user then has no normal way to ask for that page again. I take null to be the presenter's way of reporting a failure, which is probably so but should be checked there.

Under the new lines the same reply clears trendLoading, turns load-more on and calls finishLoadMore(false). The cursor is still 10, so the next pull asks for the same page. Turning load-more on matters for a failed first page, because showEmpty turns it off and the first request would otherwise have no second chance. Whether the pull gesture works over the empty layout depends on the layout file, so that needs a check on a device.

The second gap is deletion. removeTrendData calls showEmpty as soon as dataList has size 0, without looking at the cursor. Suppose the first page holds one trend and comes with nextIdx 1, and the user deletes that trend. The present code shows the empty view with load-more off, so the page at cursor 1 becomes unreachable even though the feed has more to show.

With the change, the same deletion still shows the empty view first, and then onTrendListEmptied sees that nextIndex is 1 and requests that page. If five trends come back with nextIdx -1, the list is empty at that moment, so appendPage runs at once instead of after 1500 ms. The list becomes visible and the footer reports that there is no more data. I accept the short appearance of the empty view, because it is a safe state to remain in if the request gets no answer.

That follow-up request must not start inside the iterator loop. If the presenter answers synchronously, appending to dataList while the iterator is still in use can throw a ConcurrentModificationException. I therefore only record in the loop that something was removed, and check for an empty list after the walk. The community state request stays where it is, and so does the event for a deleted first item.

The third gap is the 1500 ms delay before a later page is appended. The present code stores nextIdx immediately and hands the page to a delayed block that checks nothing when it runs. If refreshData is called during that time and a new first page arrives, the old page is appended behind it. Deletion during the delay has a similar effect: showEmpty hides the list, and the block then appends its items to a view that stays GONE.

For the refresh case I add feedVersion, which restartFeed increments, and the delayed block compares the value it captured with the current one. Cancelling the delayed work would be the obvious alternative, but nothing here uses a handle returned by launch, so I would have to assume one exists. A counter needs no such assumption. For the deletion case it is enough that appendPage makes the list visible again after adding the items.

A dropped page can no longer finish the footer itself, so refreshData now does that. One limit remains: a reply to a request that was sent before refreshData but arrives after it still looks like a first page, because setTrendData receives no cursor from the request. That is how it behaves today as well, and solving it would mean changing the view interface, which I leave alone.

trendLoading covers the whole time from the request until the page is in the adapter, including the delay. It stops loadData from asking for the same page twice, which becomes possible now that deletion can also trigger a request. It also lets me move nextIndex only when the page is really appended, so the cursor and the list stay in step. Because a flag left set by an earlier view could block the first request, initTrendRecyclerView restarts the feed before it loads. That also suits the new, empty adapter it creates, which needs the first page whatever the cursor was.

Two smaller cases belong to the same state handling. An empty first page after a refresh only calls showEmpty today, so the adapter keeps the items of the previous feed behind the empty view. The new emptiness check reads dataList, so those leftovers would mislead it, and the empty page now goes through setFirstPage as well. The other case is a last page with nextIdx -1: today the user has to trigger one more load-more before loadData notices the -1, whereas showTrendList now ends the footer with "no more data" straight away.

An appended page may also consist only of trends that removeSameTrend filters out. If the list was empty before, it is still empty afterwards, so appendPage finishes the footer and goes through onTrendListEmptied again. Each such round uses the cursor returned with the page and stops at -1. When nextIndex is 0, onTrendListEmptied requests nothing, because after refreshData the first page is probably requested by whoever called it.

I considered moving all this into a separate paging class. The file keeps its state in plain private fields, though, and two more fields with a few small functions are easier to follow next to setTrendData than another type. None of the overridden methods changes its signature, so the presenter can keep calling them as it does.

Tests should pin down the sequences rather than single calls. A null page at cursor 10 must finish the footer, and the next load-more must request 10 again. Deleting the only trend with cursor 1 must request page 1, while the same deletion with cursor -1 must only show the empty view. A refresh during the 1500 ms must keep the old page out of the adapter, and a deletion that empties the list in that time must end with the appended items visible and without a second request for the same page.

@@ -52,6 +52,17 @@
      * A cursor of -1 makes loadData end load-more with "no more data" and skip the request.
      */
     private var nextIndex = 0 //下一页index，第一次传0
+
+    /**
+     * True from the request of a trend page until the page is shown or has failed. This includes
+     * the delay before a later page is appended.
+     */
+    private var trendLoading = false
+
+    /**
+     * Grows with every restart of the feed, so a delayed page can tell that its feed is gone.
+     */
+    private var feedVersion = 0
     private var playerId: Long = 0
 
     private var layoutManager: LinearLayoutManager? = null
@@ -96,8 +107,11 @@
         if (trendDataList == null) trendDataList = ArrayList()
         trendDataList?.clear()
 
-        // Pull-to-refresh is off, so loadData is only called here and on reaching the list bottom
-        // through auto load-more.
+        // The adapter created below is empty, so the feed has to start at its first page.
+        restartFeed()
+
+        // Pull-to-refresh is off, so loadData is only called here, on reaching the list bottom
+        // through auto load-more, and when removals have emptied the list.
         smartRefreshLayout?.setEnableRefresh(false)
         smartRefreshLayout?.setEnableOverScrollDrag(false)
         smartRefreshLayout?.setEnableAutoLoadMore(true)
@@ -152,10 +166,12 @@
     }
 
     override fun refreshData() {
-        // Resetting to 0 makes the next setTrendData treat its page as the first one, replacing
-        // the list and reporting the show event again. Clearing no-more-data lets the footer load
-        // again.
-        this.nextIndex = 0
+        // Restarting makes the next setTrendData treat its page as the first one, replacing the
+        // list and reporting the show event again. A page still waiting to be appended is dropped
+        // and cannot end the footer any more, so that happens here. Clearing no-more-data lets
+        // the footer load again.
+        restartFeed()
+        smartRefreshLayout?.finishLoadMore()
         smartRefreshLayout?.setNoMoreData(false)
     }
 
@@ -179,7 +195,21 @@
             smartRefreshLayout?.finishLoadMoreWithNoMoreData()
             return
         }
+        // The page at nextIndex is already on its way, and its arrival ends the footer.
+        if (trendLoading) {
+            return
+        }
+        trendLoading = true
         presenter.getTrendData(playerId, nextIndex)
+    }
+
+    /**
+     * Points the feed at its first page and makes every page that is still delayed void.
+     */
+    private fun restartFeed() {
+        this.nextIndex = 0
+        trendLoading = false
+        feedVersion++
     }
 
     //调用接口加载数据
@@ -195,12 +225,13 @@
     }
 
     /**
-     * Null trends are ignored and leave nextIndex unchanged. nextIndex is still the cursor of the
-     * request being answered, so 0 marks a first page. Example: a first page of 10 items with
-     * nextIdx 10 replaces the list and sets nextIndex to 10. A later page with nextIdx -1 is
-     * appended, and the next load-more then stops at the -1 check.
+     * Null trends end the footer and leave nextIndex unchanged, so load-more can ask for the same
+     * page again. nextIndex is still the cursor of the request being answered, so 0 marks a first
+     * page. Example: a first page of 10 items with nextIdx 10 replaces the list and sets nextIndex
+     * to 10. A later page with nextIdx -1 is appended, and the footer then shows "no more data".
      */
     override fun setTrendData(trends: List<Trend>?, nextIdx: Int) {
+        trendLoading = false
         if (trends != null) {
 
             if (this.nextIndex == 0) {
@@ -210,6 +241,9 @@
             // shows "no more data".
             if (trends.isEmpty()) {
                 if (this.nextIndex == 0) {
+                    // Items from before a refresh must not stay behind the empty view.
+                    setFirstPage(trends)
+                    smartRefreshLayout?.finishLoadMore()
                     showEmpty()
                 } else {
                     this.nextIndex = nextIdx
@@ -217,40 +251,93 @@
                 }
                 return
             }
-            // Load-more is turned back on here because showEmpty turns it off.
+            if (this.nextIndex == 0) {
+                setFirstPage(trends)
+                this.nextIndex = nextIdx
+                showTrendList()
+            } else if (isTrendListEmpty()) {
+                // Removals have emptied the list, so there is no reason to hold the page back.
+                appendPage(trends, nextIdx)
+            } else {
+                // Appended pages reach the adapter only after a 1500 ms delay, and the footer
+                // keeps loading until the items appear. A restart in the meantime voids the page.
+                trendLoading = true
+                val version = feedVersion
+                launch(delay = 1500L) {
+                    if (version == feedVersion) {
+                        appendPage(trends, nextIdx)
+                    }
+                }
+            }
+        } else {
+            // showEmpty may have turned load-more off, but it is the only way to retry the page.
             smartRefreshLayout?.setEnableLoadMore(true)
-            rvTrendData?.visibility = View.VISIBLE
-            llEmpty?.visibility = View.GONE
-            if (this.nextIndex == 0) {
-                // The adapter's trend set is emptied before removeSameTrend receives it, so the
-                // first page is checked against that empty set, not against older pages.
-                otherTrendAdapter?.getTrendSet()?.clear()
-                otherTrendAdapter?.setItems(
-                    presenter.removeSameTrend(
-                        otherTrendAdapter?.getTrendSet(),
-                        trends
-                    )
+            smartRefreshLayout?.finishLoadMore(false)
+        }
+    }
+
+    private fun setFirstPage(trends: List<Trend>) {
+        // The adapter's trend set is emptied before removeSameTrend receives it, so the
+        // first page is checked against that empty set, not against older pages.
+        otherTrendAdapter?.getTrendSet()?.clear()
+        otherTrendAdapter?.setItems(
+            presenter.removeSameTrend(
+                otherTrendAdapter?.getTrendSet(),
+                trends
+            )
+        )
+    }
+
+    /**
+     * Adds a later page and moves the cursor with it. The list can still be empty afterwards if
+     * every trend of the page was a duplicate.
+     */
+    private fun appendPage(trends: List<Trend>, nextIdx: Int) {
+        trendLoading = false
+        this.nextIndex = nextIdx
+        otherTrendAdapter?.let {
+            it.appendItems(
+                presenter.removeSameTrend(
+                    it.getTrendSet(),
+                    trends
                 )
-            } else {
-                // Appended pages reach the adapter only after a 1500 ms delay. finishLoadMore runs
-                // inside the delayed block, so the footer keeps loading until the items appear.
-                // nextIndex is updated below right away, before this block runs.
-                launch(delay = 1500L) {
-                    otherTrendAdapter?.let {
-                        it.appendItems(
-                            presenter.removeSameTrend(
-                                it.getTrendSet(),
-                                trends
-                            )
-                        )
-                    }
-
-                    smartRefreshLayout?.finishLoadMore()
-                }
-
-
-            }
-            this.nextIndex = nextIdx
+            )
+        }
+        if (isTrendListEmpty()) {
+            smartRefreshLayout?.finishLoadMore()
+            onTrendListEmptied()
+        } else {
+            showTrendList()
+        }
+    }
+
+    /**
+     * Shows the list after a page has reached the adapter and ends the footer to match nextIndex.
+     */
+    private fun showTrendList() {
+        // Load-more is turned back on here because showEmpty turns it off.
+        smartRefreshLayout?.setEnableLoadMore(true)
+        rvTrendData?.visibility = View.VISIBLE
+        llEmpty?.visibility = View.GONE
+        if (this.nextIndex == -1) {
+            smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefreshLayout?.finishLoadMore()
+        }
+    }
+
+    private fun isTrendListEmpty(): Boolean {
+        return (otherTrendAdapter?.dataList?.size ?: 0) == 0
+    }
+
+    /**
+     * The empty view stays until the next page arrives, if there is one. With a cursor of 0 the
+     * feed was just restarted, and its first page is not requested from here.
+     */
+    private fun onTrendListEmptied() {
+        showEmpty()
+        if (nextIndex != 0 && nextIndex != -1) {
+            loadData()
         }
     }
 
@@ -267,11 +354,12 @@
     /**
      * Ids of 0 or less are ignored. For each item with the given id, removal goes through the
      * iterator so the walk can continue, and the adapter is told which position changed. The
-     * community state is then requested again, and the empty view is shown once the list has no
-     * items left.
+     * community state is then requested again. Once the list has no items left, the empty view is
+     * shown and the next page, if any, is requested.
      */
     override fun removeTrendData(trendId: Long) {
         if (trendId > 0) {
+            var removed = false
             val iterator = otherTrendAdapter?.dataList?.iterator()
             iterator?.let {
                 while (it.hasNext()) {
@@ -288,12 +376,14 @@
                                 otherTrendAdapter?.notifyItemRemoved(it)
                             }
                             presenter.getCommunityState(playerId)
-                            if (otherTrendAdapter?.dataList?.size == 0) {
-                                showEmpty()
-                            }
+                            removed = true
                         }
                     }
                 }
+            }
+            // This waits for the end of the walk, because a new page may change the list.
+            if (removed && isTrendListEmpty()) {
+                onTrendListEmptied()
             }
         }
 
